The inbox toolbar can only enter edit mode through a tap on the edit label. Code can leave edit mode through performEditDoneClick, but it cannot enter it the same way, and it cannot ask which mode the toolbar is in. Every mode change also plays the full two-step cross-fade, even when the screen is being set up and only needs to match a known state.

Callers should be able to:
- enter edit mode exactly as a tap would,
- read the current mode,
- set the mode immediately, with no fade and no listener callbacks.

Existing taps and performEditDoneClick must behave as they do now.

The toolbar keeps its mode in the private isEditing flag. Two paths flip it. The click listener on tv_edit sets it to true, calls onEditClick and runs updateUI. performEditDoneClick is public, sets the flag to false, calls onFinishEditClick and runs updateUI. updateUI first cancels any running viewAnimator. It then builds a chain that fades one label from 1 to 0 over 300 ms and hides it with GONE, then shows the other label and fades it from 0 to 1 over another 300 ms.

This is lopsided. The activity already drives the toolbar out of edit mode from code, because it calls performEditDoneClick. The opposite direction can only come from a real touch on tv_edit. The flag is private and has no getter, so the activity cannot ask whether the toolbar thinks it is editing. It has to keep its own copy of that state and hope the two never drift apart.

The second gap is that updateUI always animates. When a screen is first laid out, or a caller simply wants the toolbar to reflect a state it already knows, a 600 ms cross-fade is wrong. The paths that flip the flag also fire the listener, and a caller that is only syncing the bar does not want onEditClick or onFinishEditClick echoed back at it.

The smallest fix in the file's own pattern has three parts.

First, I move the body of the tv_edit click listener into a public performEditClick. It mirrors performEditDoneClick. The listener then just calls it, the way the tv_edit_done listener already calls performEditDoneClick. The guard stays identical: calls while already editing are ignored, and the flag is set before the callback and before updateUI. So a tap behaves exactly as today, including the "tv_edit clicked" log line, and onEditClick still fires once per entry into edit mode.

Second, I add a public isEditing getter that returns the flag. Java allows a method and a field to share a name, so nothing has to be renamed. Code inside the class keeps reading the field.

Third, I give updateUI an animate parameter. I also add a public setEditing(boolean editing, boolean animate) that changes the flag and calls updateUI without touching the listener.

I considered a separate private method for the instant switch. I chose a flag on updateUI instead, because the cancellation of a running viewAnimator has to happen in both cases. Keeping one entry point means the cancel-then-apply order cannot diverge. With animate false, updateUI still cancels and clears viewAnimator first. It then writes the final state of the fade for the current mode straight onto the views and returns before any chain is built. When editing, that state is tv_edit at alpha 0 and GONE, and tv_edit_done at alpha 1 and VISIBLE. When not editing, it is the reverse. These are exactly the values the animated chains leave behind once both steps finish. The result is that a later animated change starts from the same situation either way. The existing callers performEditDoneClick and performEditClick pass true, so their behaviour does not change.

The interesting edge case is a fade still running when setEditing is called. If the requested mode differs from the current one, the flag flips and updateUI cancels the running chain before applying the new state, animated or not.

If the requested mode is the same as the current one, there are two sub-cases. An animated request has nothing to do, so setEditing returns early; re-running the fade toward the state it is already heading to would only restart it. A non-animated request for the current mode still goes through updateUI. That lets a caller snap a fade that is in flight straight to its end, for example setEditing(isEditing(), false). I document this in the method comment so it does not look like an oversight.

I also have to mend the comment on isEditing. It currently says only the edit tap and performEditDoneClick change the flag. After the change, performEditClick (which the tap now reaches) and setEditing change it too. The statement that each change runs updateUI once remains true. The comment on viewAnimator stays accurate, because the animated chains and their final onStop that clears the field are untouched.

Here is a concrete example. Suppose the toolbar is not editing and a caller wants it in edit mode without ceremony. Today the only route is a tap. That calls onEditClick and leaves tv_edit fading out for 300 ms, followed by tv_edit_done fading in for another 300 ms. After the change, setEditing(true, false) sets isEditing to true, calls no listener method, and immediately leaves tv_edit at alpha 0 and GONE and tv_edit_done at alpha 1 and VISIBLE. isEditing() then returns true. A second example is performEditDoneClick while not editing. It does nothing today and does nothing afterwards, because its guard and body keep the same shape and only the updateUI call gains the true argument.

The activity implements the listener and calls performEditDoneClick, and both keep working unchanged. The interface gains no methods, so implementers do not break. The activity's own edit-mode bookkeeping can probably be simplified later to use isEditing, but that is outside this file.

A test should pin down several behaviours:
- performEditClick fires onEditClick exactly once and sets isEditing to true, and a second call fires nothing.
- setEditing(true, false) changes visibility and alpha of both labels immediately and invokes neither listener callback.
- setEditing with the current mode and animate true leaves the views untouched.
- setEditing with the current mode and animate false snaps a running fade to its end state.
- A tap on tv_edit still produces the same callback and state as before.

@@ -38,8 +38,8 @@
     private FrameLayout fl_content_container;
     private OnInboxToolbarClickListener onInboxToolbarClickListener;
     /**
-     * Starts false; only the edit tap and performEditDoneClick change it, and each change runs
-     * updateUI once.
+     * Starts false; only performEditClick (also reached by a tap on the edit label),
+     * performEditDoneClick and setEditing change it, and each change runs updateUI once.
      */
     private boolean isEditing = false;
 
@@ -97,15 +97,7 @@
         tv_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ultility.log("tv_edit clicked");
-                // Taps while already editing are ignored, so onEditClick fires once per entry into
-                // edit mode. The flag is set before updateUI so that it picks the fade toward the
-                // done label.
-                if (!isEditing) {
-                    isEditing = true;
-                    if (onInboxToolbarClickListener != null) onInboxToolbarClickListener.onEditClick();
-                    updateUI();
-                }
+                performEditClick();
             }
         });
 
@@ -153,6 +145,22 @@
     }
 
     /**
+     * Public so callers can enter edit mode without a tap, exactly as a tap on the edit label
+     * would; when already editing it does nothing, so extra calls have no effect.
+     */
+    public void performEditClick() {
+        Ultility.log("tv_edit clicked");
+        // Calls while already editing are ignored, so onEditClick fires once per entry into
+        // edit mode. The flag is set before updateUI so that it picks the fade toward the
+        // done label.
+        if (!isEditing) {
+            isEditing = true;
+            if (onInboxToolbarClickListener != null) onInboxToolbarClickListener.onEditClick();
+            updateUI(true);
+        }
+    }
+
+    /**
      * Public so callers can leave edit mode without a tap; when not editing it does nothing, so
      * extra calls have no effect.
      */
@@ -161,11 +169,11 @@
         if (isEditing) {
             isEditing = false;
             if (onInboxToolbarClickListener != null) onInboxToolbarClickListener.onFinishEditClick();
-            updateUI();
-        }
-    }
-
-    private void updateUI() {
+            updateUI(true);
+        }
+    }
+
+    private void updateUI(boolean animate) {
         Ultility.log("k vao day");
         // Cancelling a fade still in progress keeps two chains from driving the same labels' alpha
         // when the mode flips again within 600 ms.
@@ -174,6 +182,17 @@
             viewAnimator = null;
         }
 
+        if (!animate) {
+            // Jumps straight to the state the fade for the current mode ends in: the label of the
+            // other mode is transparent and GONE, the label of this mode is opaque and visible.
+            tv_edit.setAlpha(isEditing ? 0f : 1f);
+            tv_edit.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+            tv_edit_done.setAlpha(isEditing ? 1f : 0f);
+            tv_edit_done.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+            Ultility.log("updateUI + " + isEditing);
+            return;
+        }
+
         if (isEditing) {
             // Two steps run in order. First tv_edit fades from 1 to 0 in 300 ms and becomes GONE.
             // Then tv_edit_done is made visible and fades from 0 to 1 in another 300 ms, so a full
@@ -250,6 +269,26 @@
         Ultility.log("updateUI + " + isEditing);
     }
 
+    /**
+     * Returns true while the toolbar is in edit mode, that is while the done label is the one
+     * being shown or faded in.
+     */
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Sets the mode directly without calling the listener, for callers that already know the new
+     * state and only need the toolbar to match it. With animate false the labels switch at once,
+     * and asking for the current mode snaps a running fade to its end; with animate true they
+     * cross-fade as on a tap, and asking for the current mode does nothing.
+     */
+    public void setEditing(boolean editing, boolean animate) {
+        if (isEditing == editing && animate) return;
+        isEditing = editing;
+        updateUI(animate);
+    }
+
     public void setOnInboxToolbarClickListener(OnInboxToolbarClickListener onInboxToolbarClickListener) {
         this.onInboxToolbarClickListener = onInboxToolbarClickListener;
     }
